The phone picker can only locate a country from a two-letter code, which is fine for picking a default from the locale but useless when all we have is a full international number, for example a number pasted or restored as "+886 912 345 678" or "0086 138…". There is no way to work out which row such a number belongs to, so the screen cannot pre-select the right country or split off the dial code. We want a lookup from an international number to its country row that handles shared dial codes such as "+1" and "+7" sensibly.

Today the only lookup in this class is getCountryIndex, which maps a two-letter code to a one-based position in buildCountryList(false) through a fixed HashMap. The entry screen uses it with the locale tag and then fetches the row at countryIndex - 1. That covers the starting default, but nothing maps in the other direction: given a number that already carries its country code, no method says which row it belongs to. Each COUNTRY row does hold a dialCode with a leading plus, so the data needed is already in the table; only the lookup is missing.

I want one public static method, findCountryByPhoneNumber, that takes the number and a preferred two-letter code and returns the matching Country, or null when no dial code fits. Returning the row itself rather than a position suits this case better: the caller wants dial code, name, prefix and length, and a returned index would make it repeat the minus-one step and the second list build. I also leave getCountryIndex and its map untouched, since callers depend on its numbers and on the 0 it gives for unknown codes.

The core rule is longest match. Dial codes in the table vary from one digit ("+1", "+7") to four ("+1268", "+1441", "+1876" and so on), and several of the four-digit ones begin with the one-digit "+1". If I took the first row whose code is a prefix, "+1 876 555 0100" would land on CA, which comes early in the list. So I walk buildCountryList(false), strip the plus from each dialCode, keep only rows whose code starts the digits, and keep the one with the greatest length. For that number the candidates are CA and US with "1" and JM with "1876", so the answer is JM. For "+886 912 345 678" the digits are "886912345678"; "+86" does not fit because the second digit is 8, and only TW's "886" matches, so the result is TW.

Equal-length ties are real here: CA and US both use "+1", and KZ and RU both use "+7". A caller usually knows which is likelier, for instance from the locale it already passes to getCountryIndex, so the method takes preferredCountryCode. On a tie of the best length, a row whose code equals the preferred one replaces the current best. Without a preference, or when the preferred country is not among the tied rows, the first such row in buildCountryList(false) order stays. For "+1 416 555 0199", preferring "US" gives US, preferring "CA" or passing null gives CA. A preference never beats a longer match, so "+1 268…" with "US" preferred still gives AG. Since both tied codes are prefixes of the same digits and have the same length, they are the same string, so comparing lengths alone is enough to detect the tie.

I walk the category-free list deliberately. The category list repeats TW, HK, CN, SG, JP, US, ML and VU in its leading group and adds CATEGORY rows with empty dial codes; an empty code would be a prefix of everything. The plain list has each country once, all with non-empty codes, and its order is the one getCountryIndex already counts in, so "first in list order" means the same thing in both methods.

Input cleanup lives in a private helper, normalizeInternationalNumber, placed after the getters. It drops spaces, dashes, dots and brackets, then requires a leading "+" or "00" and removes it; anything else returns null, because a national number like "0912345678" has no dial code to match and guessing would be wrong. After the prefix it accepts only the characters '0' to '9', checked by range rather than Character.isDigit so that non-ASCII digits do not slip through and fail startsWith later. A null number, an empty remainder such as "+" alone, or a stray letter all give null, and the public method returns null for them. For "0086 138 0013 8000" the helper yields "8613800138000", and the lookup gives CN with its "+86".

The method deliberately ignores dialPrefix and digitLength. TW's "09" and CN's "1" are trunk or leading digits of the national part and would only confuse the match; after "+886" a Taiwanese mobile continues with 9, not 09. Checking the length of the remaining digits against digitLength is tempting, but many rows have 0 there and a partly typed number should still resolve, so the match stays on the dial code alone.

Besides the two new methods, a few comments should describe the feature. The header comment at the top of the file lists what the class offers, so it gains a sentence on the number lookup. The dialCode field comment should say the lookup matches against it without the plus, because anyone changing the format of that field now breaks the lookup too. And at the CA row I note that "+1" and "+7" are shared, so someone adding another "+1" territory knows ties are settled by list order and the preferred code.

A test should pin down AG for "+1 268 555 0100" with any preference, US for "+1 416 555 0199" with "US" and CA with null, RU for "+7 495 …" with "RU" and KZ with null, TW for "+886 912 345 678", and CN for "0086 138 0013 8000". Null should come back for "0912345678", for null, for "+", for "+1-800-FLOWERS" and for a code no row has, such as "+999". It should also confirm that getCountryIndex and buildCountryList return exactly what they do today, since neither method changes.

@@ -4,7 +4,9 @@
  * CATEGORY header rows with empty codes: a leading group of eight repeated countries, then one
  * header per initial letter; otherwise it returns plain COUNTRY rows. getCountryIndex looks a
  * two-letter code up in a fixed map whose numbers follow that same category-free order, so the two
- * methods have to be edited together. Rows have no setters and implement Serializable.
+ * methods have to be edited together. findCountryByPhoneNumber goes the other way, mapping a full
+ * international number back to its COUNTRY row by the longest dial code it starts with. Rows have
+ * no setters and implement Serializable.
  */
 package com.solnonia.login.ui;
 
@@ -25,6 +27,7 @@
     private CountryType type;
     /**
      * International dialing code with a leading plus, e.g. "+886"; empty on CATEGORY rows.
+     * findCountryByPhoneNumber matches numbers against it with the plus removed.
      */
     private String dialCode;
     /**
@@ -185,6 +188,36 @@
 		}
     }
     /**
+     * Returns the COUNTRY row whose dial code starts the given international number, or null when
+     * none does. The number must begin with "+" or "00"; spaces, dashes, dots and brackets are
+     * ignored. The longest matching dial code wins, so "+1268..." gives AG rather than CA or US.
+     * When several rows share that dial code (CA and US on "+1", KZ and RU on "+7"), the row whose
+     * code equals preferredCountryCode is returned if it is among them; otherwise the first of them
+     * in buildCountryList(false) order. dialPrefix and digitLength play no part in the match.
+     */
+    public static Country findCountryByPhoneNumber(String phoneNumber, String preferredCountryCode) {
+        String digits = normalizeInternationalNumber(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : buildCountryList(false)) {
+            String code = country.getDialCode().substring(1);
+            if (!digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength) {
+                best = country;
+                bestLength = code.length();
+            } else if (code.length() == bestLength
+                    && country.getCountryCode().equals(preferredCountryCode)) {
+                best = country;
+            }
+        }
+        return best;
+    }
+    /**
      * Builds a fresh list on each call. With ifWithCategories false, it returns the 95 countries
      * ordered by their two-letter codes. With true, it adds a 常用國家 header and eight countries that
      * reappear later in their letter groups, plus one header before each of the 21 letter groups.
@@ -236,6 +269,8 @@
 
         if (ifWithCategories)
             list.add(new Country("", "C", "", "", CountryType.CATEGORY));
+        // CA shares "+1" with US, as KZ shares "+7" with RU; findCountryByPhoneNumber settles such
+        // ties by the caller's preferred code, then by the order of this list.
         list.add(new Country("CA", "加拿大", "+1", "", CountryType.COUNTRY));
         list.add(new Country("CG", "剛果共和國", "+242", "", CountryType.COUNTRY));
         list.add(new Country("CH", "瑞士", "+41", "", CountryType.COUNTRY));
@@ -413,4 +448,41 @@
         return type;
     }
 
+    /**
+     * Drops separators and the leading "+" or "00" from an international number and returns the
+     * digits that follow, or null when there is no such prefix, nothing follows it, or anything
+     * other than the digits 0-9 and separators appears.
+     */
+    private static String normalizeInternationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        } else {
+            return null;
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
 }
